The scanner screen cannot switch the torch while the camera is running. Calling setTorchEnabled on a running scanner only records the value, and the light does not change until the camera is stopped and started again. A user scanning a ticket in a dark room needs the light to come on at once, without the preview blinking through a rebind. We want torch changes to take effect immediately on a bound camera, and the choice should still survive restarts. The screen should also be able to read the current torch state and flip it. It should also be able to ask whether the bound camera has a flash at all, so it can hide a torch button that could never work.

Today the torch is a plain boolean, torchEnabled, and the only thing setTorchEnabled does is assign it. The value is used in one place, inside the provider listener in bindCamera. Once bindToLifecycle returns a camera, that code fetches its CameraControl and calls enableTorch(torchEnabled). The field's own comment says this outright: it is read only while binding, so changing it with the camera running has no effect until the next bind. The class header comment says the same of both formats and torch state. A caller has only one way to get the light on mid-scan, and that is restartCamera. That path unbinds everything, shuts down the executor, closes the ML Kit scanner and rebuilds all of it. It is far too heavy for a light switch, and the user sees the preview drop out.

Formats are different. They go into BarcodeScannerOptions when the scanner client is built, so applying them at bind time is a real constraint there. The torch has no such constraint. CameraControl.enableTorch can be called on a live camera at any time, and the fragment already holds the Camera in its camera field after a successful bind. So the fix is to keep the field as the requested state and to push it to the camera right away when one is bound.

I want one helper, applyTorch, that sends torchEnabled to the current camera, and I want both the bind path and the setter to go through it. That way there is a single place that decides how the torch is applied. The alternative the code suggests is to copy the existing block (get control, null-check, enableTorch) into setTorchEnabled. That would leave two copies that can drift apart, and I also want to add a flash-unit check. In bindCamera, the call to applyTorch replaces the old nested block at the same spot inside the try. The comment above it still holds: any exception from the torch call lands in the catch, which unbinds and leaves cameraBound false. Order matters too. The helper runs before cameraBound is set to true, so it must not require cameraBound itself. It only requires a non-null camera.

The setter applies the state only when cameraBound is true and camera is non-null. Before the first bind, both are unset. After releaseCamera, cameraBound is cleared first and camera ends up null. In both cases the setter just records the value and the next bind picks it up, as it does today. Inside the setter I wrap applyTorch in a try/catch that logs through logDebug. A caller toggling a light should not get an exception out of a camera that is in the middle of closing. The bind path keeps its existing catch.

For cameras without a flash, CameraInfo.hasFlashUnit tells us whether a flash exists. Today enableTorch is called regardless. On such a camera the returned future most likely just fails, and the code never looks at that future, so nothing visible happens. applyTorch checks hasFlashUnit first and skips the call with a debug message, so for those cameras the visible behaviour stays the same. The same check backs a new public hasTorch(). It returns false unless a camera is bound and reports a flash unit, which is the question a screen asks before showing a torch button. This needs CameraInfo, which lives in androidx.camera.core next to the CameraControl import already present, so I add that import.

I also add isTorchEnabled() as the getter that pairs with the setter, and toggleTorch(), which flips the requested state through setTorchEnabled and returns the new value. toggleTorch returns the requested state, not the physical one. On a camera without a flash it still flips the flag, and the flag would apply on a later bind to a camera that does have a flash. That is the same meaning the field has always had: what the caller asked for. hasTorch is the way to ask about the hardware.

Threading: setTorchEnabled is expected on the main thread, where the provider listener also runs, since it is registered with the main executor. So the reads of cameraBound and camera in the setter are not racing the bind. The analysis executor and the detection threads never touch the torch. CameraControl is safe to call from the main thread.

Here is a concrete case. A scanner is bound with torchEnabled false, and the screen calls setTorchEnabled(true). Today torchEnabled becomes true, the light stays off, and it only comes on if restartCamera runs. With the change, cameraBound is true and camera is non-null, so applyTorch runs. hasFlashUnit is true on a typical back camera, so enableTorch(true) is sent and the light comes on while analysis keeps going. A later stopCamera and startCamera binds again, and the bind calls applyTorch once more with true, so the light returns after the restart.

A second case: the screen calls setTorchEnabled(false) before startCamera, as one caller already does during setup. Today that stores false. With the change, cameraBound is false, so it still only stores false, and the bind applies it as before. That caller's behaviour is unchanged. On a device whose back camera has no flash, hasTorch() returns false once bound. A bind logs that the torch state was not applied instead of firing an enableTorch call that could only fail.

Comments need fixing in three places. The class header can no longer say torch state is read only at bind time. The torchEnabled field comment must describe the request-and-apply behaviour. The inline comment in bindCamera that says the torch is applied once per bind becomes a comment on the applyTorch call. Nothing about barcodeFormats, the analyzer or releaseCamera changes. The callers that construct the fragment, set formats and listeners, and call restartCamera or stopCamera keep compiling and behaving as before.

A test should pin down four things. setTorchEnabled on a bound camera calls enableTorch with the new value right away, without an unbind. Calling it while unbound only records the value, and the next bind applies it. A camera reporting no flash unit never receives enableTorch, and hasTorch is false for it. toggleTorch returns alternating values starting from the current state, and isTorchEnabled matches them.

@@ -6,8 +6,9 @@
  * BarcodeAnalyzer lets through at most one frame per interval and one detection at a time, handing
  * each frame to a new thread that submits it to the scanner. DetectionResultCallback reports a
  * matching barcode to the BarcodeListener, and AnalysisDoneCallback then releases the analyzer and
- * closes the frame. Formats and torch state are read only at bind time, so changes take effect on
- * the next start.
+ * closes the frame. Formats are read only at bind time, so changes take effect on the next start.
+ * The torch state is applied on every bind and also switched at once on a bound camera that has a
+ * flash unit.
  */
 package barcode;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -88,8 +90,8 @@
      */
     private boolean cameraStarted;
     /**
-     * Read only while binding, so changing it with the camera running has no effect until the next
-     * bind.
+     * Requested torch state. setTorchEnabled applies it at once to a bound camera, and every bind
+     * applies it again, so the request survives restarts. Cameras without a flash unit ignore it.
      */
     private boolean torchEnabled;
     /**
@@ -217,8 +219,43 @@
         }
     }
 
+    /**
+     * Records the torch state and, when a camera is bound, switches the torch right away. Before
+     * the camera is bound, or after it is released, the state is kept for the next bind.
+     */
     public void setTorchEnabled(boolean enabled) {
         torchEnabled = enabled;
+        if (cameraBound && camera != null) {
+            try {
+                applyTorch();
+            } catch (Exception e) {
+                logDebug("torch error: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Flips the requested torch state and returns the new value.
+     */
+    public boolean toggleTorch() {
+        setTorchEnabled(!torchEnabled);
+        return torchEnabled;
+    }
+
+    /**
+     * True only while a camera is bound and reports a flash unit; a scanning screen can use it to
+     * decide whether to offer a torch button.
+     */
+    public boolean hasTorch() {
+        if (!cameraBound || camera == null) {
+            return false;
+        }
+        CameraInfo info = camera.getCameraInfo();
+        return info != null && info.hasFlashUnit();
     }
 
     /**
@@ -367,13 +404,9 @@
                             camera = null;
                         }
 
-                        if (camera != null) {
-                            CameraControl control = camera.getCameraControl();
-                            if (control != null) {
-                                // The torch state from setTorchEnabled is applied once per bind.
-                                control.enableTorch(torchEnabled);
-                            }
-                        }
+                        // The requested torch state is applied again on every bind; later
+                        // changes through setTorchEnabled reach the bound camera directly.
+                        applyTorch();
 
                         // Set only on success; detection results are dropped while this is false.
                         cameraBound = true;
@@ -467,6 +500,25 @@
         logDebug("updateCameraRotation", null);
         if (imageAnalysis != null) {
             imageAnalysis.setTargetRotation(viewFinder.getDisplay().getRotation());
+        }
+    }
+
+    /**
+     * Sends the requested torch state to the current camera. Does nothing without a camera, and
+     * skips cameras that report no flash unit, where enableTorch could only fail.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        CameraInfo info = camera.getCameraInfo();
+        if (info == null || !info.hasFlashUnit()) {
+            logDebug("no flash unit, torch state not applied", null);
+            return;
+        }
+        CameraControl control = camera.getCameraControl();
+        if (control != null) {
+            control.enableTorch(torchEnabled);
         }
     }
 
